The player picker that other screens open shows only a bare list of rows, such as names with a number in brackets. The caller has no way to say what the list is for, so the same screen looks identical whether it is choosing a target, a partner or anything else. I would like callers to be able to pass an optional heading through the intent, shown above the entries. The heading must not count as an entry: tapping it should neither pick anything nor close the screen. Callers that pass no heading should see exactly what they see today.

Right now onCreate reads a single extra, "iiString", out of the intent. It splits that string on "|" into at most 99 entries, shrinks the array with resizeArray and hands it to an ArrayAdapter built on R.layout.simple_list_item_1. The click listener casts the tapped view to TextView. It takes the text before "(", minus the character just before it, as the id, stores it in Core.gUID and finishes the activity. Nothing in the intent describes the list itself, so the screen has no context at all. Game starts this activity with a plain Intent, so any context has to travel in that intent.

The natural place for a description is a heading row on the ListView. I read a second optional extra, "iiTitle", next to "iiString" in the same try block, and I reset it in the same catch. getString returns null when the extra is absent, so I compute a hasTitle flag that is true only for a non-null title that is not blank after trimming. The flag keeps the rest of the method free of null checks, and it makes a title of only spaces behave like no title.

I considered putting the title into the entries string as its first piece. That would need no new extra, but the first piece would then be a normal row. Tapping it would run the id parsing, and if the title contained "(" it would quietly overwrite Core.gUID. It would also eat one of the 99 slots. A second extra keeps the existing "iiString" format unchanged, which matters because Game and any other sender already build it.

For the heading itself, ListView.addHeaderView is the tool the list already offers. I call it with isSelectable set to false, so the ListView treats the row as disabled and does not deliver item clicks for it. I attach it inside the branch that builds the entries, just before setListAdapter, because older Android versions only accept header views added before the adapter is set. One result is that a title with an empty or missing "iiString" shows no heading, since no adapter is set in that case today. I leave that alone. It keeps the no-entries path exactly as it is, and a heading over nothing is not useful anyway.

The heading view comes from a small private helper, buildHeader. It inflates R.layout.simple_list_item_1 against the list view, with attachToRoot set to false, so the heading matches the rows in size and padding. That layout's root must be a TextView, because the ArrayAdapter is constructed with it and no separate text view id, so the cast is safe. To set the heading apart I make its typeface bold with Typeface.BOLD, which needs an import of android.graphics.Typeface. I avoid inventing new layout resources or dimensions that the project may not have.

In the click listener I also return early when position is below getListView().getHeaderViewsCount(). With the heading marked non-selectable this should never trigger. It is cheap insurance that the heading text never reaches the id parsing or finish(), for instance through a keyboard or accessibility path. getListView() inside the anonymous listener resolves to the enclosing activity's method, as setOnItemClickListener's receiver already does. Without a heading, getHeaderViewsCount() is 0 and every position is 0 or more, so the guard never fires and tapping works as before.

Two comments become wrong or incomplete. The one claiming that any tap closes the list now has to say any tap on an entry, because the heading does not close it. The title variable needs a short note that it is optional and cannot be tapped. The comments about the 99-slot cap and about trailing text without "|" stay true, because the splitting logic does not change.

Take "iiString" = "Bob (42)|Ann (7)|" and no title. Today there are two rows, "Bob (42)" and "Ann (7)". Tapping the second sets Core.gUID to "Ann" and finishes the activity. With the new lines hasTitle is false, no header is added, the adapter still holds two rows, and the tap gives the same "Ann". Now add "iiTitle" = "Pick a partner". Today the title is ignored entirely. With the new lines the list shows a bold "Pick a partner" row followed by the same two entries, and the list view's adapter now has three items. Tapping "Ann (7)", now at position 2, still sets Core.gUID to "Ann", because the id comes from the view's text and not from the position. Tapping the heading changes nothing and leaves the screen open.

A title of "   " trims to empty, so hasTitle is false and no heading appears, the same as passing none. A title of "Team (A)" appears as given. Because the heading row never reaches the parsing, its "(" cannot affect Core.gUID. The title is trimmed before display, which only matters for stray leading or trailing spaces.

Callers do not change. Game can keep sending only "iiString" and gets today's screen. The existing Robolectric test builds the activity the same way and should see no header. A new test should start the activity with both extras and check three things: getListView().getHeaderViewsCount() is 1, the adapter count is the number of entries plus one, and the heading text matches the trimmed title. It should also click an entry and confirm Core.gUID is set and the activity is finishing.

A second case should perform a click on position 0 with a heading present and assert that Core.gUID keeps its earlier value and the activity is not finishing. A third case should pass a blank title and assert that no header exists, which pins down the trimming rule.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 		setContentView(R.layout.anylist);
 
 		String iString = "";
+		// Optional heading shown above the entries. It is not an entry and cannot be tapped.
+		String iTitle = "";
 
 		Intent intent = getIntent();
 		if (intent != null)
@@ -31,12 +34,19 @@
 			try
 			{
 				if (intent.getExtras() != null)
+				{
 					iString = intent.getExtras().getString("iiString");
+					iTitle = intent.getExtras().getString("iiTitle");
+				}
 			} catch (NullPointerException e)
 			{
 				iString = "";
+				iTitle = "";
 			}
 		}
+
+		// A missing or blank heading is treated as no heading.
+		boolean hasTitle = (iTitle != null && iTitle.trim().length() > 0);
 
 		// Fixed capacity of 99 slots, so at most 99 entries are kept and any further ones are
 		// dropped.
@@ -66,6 +76,10 @@
 				// Shrinks the array to the entries actually found. Without a "|" the list ends up
 				// empty.
 				entries = (String[]) resizeArray(entries, iCount);
+				// The heading has to be attached before the adapter is set. It is only shown
+				// when there is a list to put it over.
+				if (hasTitle)
+					getListView().addHeaderView(buildHeader(iTitle.trim()), null, false);
 				setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, entries));
 			}
 
@@ -73,6 +87,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
+				// The heading row is never an entry: it neither picks an id nor closes the list.
+				if (position < getListView().getHeaderViewsCount())
+					return;
+
 				String tempString = ((TextView) view).getText().toString();
 				
 				// The id is the text before "(", less the character just before it. For example,
@@ -83,10 +101,22 @@
 				if(i1>-1)
 					Core.gUID=tempString.substring(0, i1).trim();
 				
-				// Any tap closes the list, whether or not an id was taken.
+				// Any tap on an entry closes the list, whether or not an id was taken.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the heading row shown above the entries. It uses the same row layout as the
+	 * entries so it matches their look, and is set in bold to stand apart from them.
+	 */
+	private TextView buildHeader(String title)
+	{
+		TextView header = (TextView) getLayoutInflater().inflate(R.layout.simple_list_item_1, getListView(), false);
+		header.setText(title);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		return header;
 	}
 
 	/**
